The photo test checks a colour at one point of the window, and it does so repeatedly while it waits for a thumbnail or a full-screen photo to appear. Each check paints the entire window into a fresh window-sized bitmap and then looks at a single pixel, so most of the work and memory is wasted. Make each check cost only what that one point needs, with the same answers and every existing assertion kept.

`drawnIn` answers a question about one point, but it allocates an ARGB_8888 bitmap of `root.width` by `root.height`, draws the whole view tree into it and then reads `getPixel(x, y)`. The test passes it to `HomeHealthSupport.await`, which presumably evaluates its condition until it holds, so this is the hot path of the test. With the qualifiers `w400dp-h1400dp`, and assuming one pixel per dp, a full window is about 560,000 pixels, or roughly 2.2 MB at four bytes each, allocated and painted for every check.

The cause is that the canvas covers the window and not the point. I can keep the real drawing and shrink the target: a bitmap of one pixel, with its canvas translated by minus `x` and minus `y`, so that the wanted point lands at (0, 0). The view hierarchy still draws through `root.draw`, but the canvas clip is a single pixel. Rasterising is limited to that pixel, and child views that lie wholly outside it can be rejected early. Layout and the drawing code of whatever covers the point still run, so the cost does not fall to nothing.

Keeping one window-sized bitmap between checks is the other obvious route. It would save the allocation but still paint everything, and it would need erasing each time so that an old colour could not satisfy a later check. A fresh one-pixel bitmap starts transparent and is cheap enough not to be worth sharing. I also keep the `assertTrue` that follows each wait. It draws once more, but it is a check in its own right, and it becomes cheap too.

Take a 400 by 1400 window with a blue photo in the middle. Today the check paints all of it and reads the pixel at (200, 700). With the translation by (-200, -700), the same pixel is read at (0, 0). Pure blue gives 0, 0 and 255 either way, and the tolerance of 40 per channel is untouched. The offsets are whole pixels, so the translation adds no resampling of its own. If the point is still white, red differs by 255 and the answer is false in both versions.

One behaviour would change silently if I did nothing about it. For x = 400 in that window, `getPixel` throws an `IllegalArgumentException` today, whereas a translated one-pixel canvas would just stay transparent and answer false, which would turn a wrong coordinate into a puzzling wait. A `require` on the bounds keeps the same exception type. It also covers a window of zero size, for which creating the bitmap fails today.

In the thumbnail wait, the decor view and the integer coordinates do not depend on the check, so I take them once before the wait. That saving is tiny, but it leaves only the drawing inside the repeated condition. The default `root` must still be looked up on every call, because the full-screen window may only appear during the wait. The existing waits and assertions on blue, at the thumbnail and in the middle of the last window, already exercise both an explicit point and the default one, so no new case is needed.

@@ -19,17 +19,28 @@
 /**
  * Discharge photos added and shown full screen through the booking form's photo dialog (uCrop runs from its jetified AAR). Started activities are one list for
  * the whole run (the log-in's MainActivity is still on it), so the test waits for the crop screen by name. Drawn for real,
- * so that what shows full screen is seen.
+ * so that what shows full screen is seen, but only at the pixel asked about, as the waits draw the window again and again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeHealthPhotoTest : BackendTestBase() {
 
-    /** Whether the window is drawn at the point (the middle by default) mostly in the colour's red, green and blue. */
+    /**
+     * Whether the window is drawn at the point (the middle by default) mostly in the colour's red, green and blue. The waits
+     * ask this repeatedly, so the window is drawn onto a canvas of one pixel, moved to the point: all else is clipped away.
+     */
     private fun drawnIn(colour: Int, root: View = HomeHealthSupport.windows().last(), x: Int = root.width / 2, y: Int = root.height / 2): Boolean {
-        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        return listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(drawn.getPixel(x, y)) - it(colour)) < 40 }
+        // A point off the window would otherwise stay transparent and pass for one not drawn yet.
+        require(x in 0 until root.width && y in 0 until root.height) {
+            "($x, $y) lies outside the window of ${root.width} x ${root.height}"
+        }
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        root.draw(canvas)
+        val drawn = pixel.getPixel(0, 0)
+        return listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(drawn) - it(colour)) < 40 }
     }
 
     /** Photos picked from the gallery are cropped, added to the booking form and shown full screen, each its own. */
@@ -42,8 +53,12 @@
         HomeHealthSupport.addPhoto(activity, Color.BLUE)
         assertEquals(2, shown().count { it == "Close" })
         val thumbnail = HomeHealthSupport.boundsUnder("Close").center
-        HomeHealthSupport.await { drawnIn(Color.BLUE, activity.window.decorView, thumbnail.x.toInt(), thumbnail.y.toInt()) }
-        assertTrue(drawnIn(Color.BLUE, activity.window.decorView, thumbnail.x.toInt(), thumbnail.y.toInt()))
+        // Taken once: neither the form's window nor the point changes while the thumbnail loads.
+        val form = activity.window.decorView
+        val x = thumbnail.x.toInt()
+        val y = thumbnail.y.toInt()
+        HomeHealthSupport.await { drawnIn(Color.BLUE, form, x, y) }
+        assertTrue(drawnIn(Color.BLUE, form, x, y))
         // Tapped, the second thumbnail shows its photo full screen once its cross-fade (200 ms of the clock) has run.
         HomeHealthSupport.tapUnder("Close")
         HomeHealthSupport.await { drawnIn(Color.BLUE) }
